When the accise configuration lists the same tributo code twice for one ente, the loaded data disagrees with itself. The lookup returns the later line, but the combo list shows both lines, and matching a code in the combo lands on the earlier one. The creditiPA structures keep an earlier flagged line even when a later line for that code drops the flag. A repeated code should behave as a single entry that the later line replaces everywhere. That means one combo item in the earlier item's place, and creditiPA membership decided by the later line's own flag.

Today getInstance reads TributiAccise.cfg line by line and, for each well-formed line, writes into two pairs of per-ente collections. In the main pair, lstH.put(codTributo, elemento) stores the entry in the ente's map, and lstV.addElement(item) appends a combo item to the ente's list. When the line's creditiPA flag equals "S", the same two steps run again on the creditiPA pair, reusing the same Item. The comment in the loop states the consequence plainly: a repeated tributo code replaces the earlier map entry while the list keeps both items.

That one sentence is the root of the inconsistency. A Hashtable put overwrites and a Vector addElement appends, so the map and the list for the same ente diverge as soon as a code repeats. Nothing in the file treats this as wanted. findIndex walks the combo's list and returns the first item whose trimmed code matches. getTributo returns whatever the map holds, which is the last line. So a screen that selects by index and a controller that validates through getTributo are looking at two different StrTributoAccise objects for the same code.

The creditiPA side has a second problem. A line is added to lstHTribCredPA and lstVTribCredPA only when its flag is "S", and nothing ever removes anything. Suppose a code first appears flagged and later appears unflagged. getTributo answers with the unflagged entry, but getTributoCreditiPA still answers with the older flagged one, and the creditiPA combo still offers it. F24Controllo calls getTributoCreditiPA on rows, so this stale entry can decide whether a row is accepted as a creditiPA tributo.

A concrete case shows it. Take three lines for ente E1. The first is T01 "Accisa" flagged S, the second T02 "Altra" flagged N, the third T01 "Accisa rev" flagged N. Under the present lines, getTributo("E1","T01") gives the third line, and getVTributi("E1") gives three items: "T01 - Accisa", "T02 - Altra" and "T01 - Accisa rev". findIndex on a combo built from that list with "T01" returns 0, and the item at 0 carries the first line. getTributoCreditiPA("E1","T01") gives the first line, and getVTribCredPA("E1") gives the single item "T01 - Accisa". Under the new lines, getTributo still gives the third line. getVTributi("E1") gives two items, "T01 - Accisa rev" at position 0 and "T02 - Altra" at position 1, so findIndex returns 0 and lands on the same entry getTributo returns. getTributoCreditiPA("E1","T01") returns null, and because E1 has no flagged code left, getVTribCredPA("E1") returns null as well. That matches the existing contract that an ente with no tributi yields null rather than an empty list.

The rule I want is simple: within one ente, the last line for a tributo code wins everywhere. In the main pair, the map keeps doing put. The list looks for an item with the same trimmed code and replaces it at its position with setElementAt, and appends only when the code is new. In the creditiPA pair, a flagged line does the same add-or-replace. An unflagged line removes any earlier entry for that code from both the map and the list. If that leaves the ente's map or list empty, the ente key itself is dropped, so getTributoCreditiPA and getVTribCredPA keep answering null for an ente without flagged tributi.

I keep the earlier item's position, rather than moving the replacement to the end, because the list order is the file order. Users read the combo in that order, and a correction line appended at the bottom of the file should not reshuffle the list. There is one narrow asymmetry. If a code is flagged, then unflagged, then flagged again, the creditiPA list removes the item and later appends it at the end, while the main list keeps it in place. I accept that: the creditiPA list has no position to preserve once the code has left it.

Since the same add-or-replace now runs twice per line and the removal is new, I move it out of the loop into two private static helpers that take the target map-of-maps and map-of-lists. The current loop spells out the get, create-if-null, put sequence twice, almost verbatim. Replacing both copies with a call, and adding the removal branch, would otherwise double the repetition. The loop then computes the trimmed ente and tributo codes once and calls the helpers, and the outer lstH and lstV locals are no longer needed.

Finding an existing item by code is exactly what findIndex already does over a combo's list. I pull that loop into a private helper that takes the Vector and the code and returns the position or -1. findIndex calls it when the combo's list is non-null and the loader calls it when replacing. findIndex keeps its null checks, its println text for a null list and its -1 results, so its observable behaviour is unchanged. The comparison stays trimmed code against trimmed code, as it is today.

I considered rejecting a repeated code with an IOException, as malformed lines are rejected now. That would turn a configuration that loads today into a failure for every caller of getTributo, including FactoryF24 and RigaAccise. It would also contradict the existing comment that treats repetition as allowed. The last-line-wins rule keeps such files loading and only removes the contradiction.

The atomic swap stays intact. All four collections are still built as locals and assigned together after the loop, and the helpers only touch the collections they are handed. A malformed line therefore still leaves the previous instance data untouched. The empty-map reload condition and the "S" comparison are unchanged, and so are the Item label format and the fact that both pairs share one Item per line.

The comments have to follow the new behaviour. The loop comment describes repeated codes as filling the list twice, so it and the file header now state that the later line replaces the earlier one in place. The field comment for lstHTribCredPA says "entries marked S", and now says that what counts is the last line for a code. The Javadoc of getVTributi and findIndex gains the one-item-per-code guarantee, and getTributoCreditiPA and getVTribCredPA get comments stating their null cases.

For callers nothing changes when the file has no repeated code per ente, and that is probably the normal case. With a repeated code, getTributo returns the same entry as before. getVTributi returns a shorter list and findIndex returns positions into it. getTributoCreditiPA and getVTribCredPA follow the last line's flag. F24Controllo's creditiPA check therefore now agrees with its getTributo check for the same row.

A test should load a configuration with a repeated T01 as in the example and pin down several things. getVTributi has two items with the replacement first. findIndex on a combo over that list returns 0, and the item at 0 is the same object getTributo returns. getTributoCreditiPA and getVTribCredPA return null for the ente. A second file with the order reversed, unflagged then flagged, should show the code entering the creditiPA structures. The existing refresh call in FactoryF24Test is how such a test forces the reload between cases.

@@ -1,7 +1,10 @@
 /*
  * Loads accise tributi from TributiAccise.cfg and groups them by ente code: for each ente a map
- * from tributo code to entry and an ordered list of combo box items. Lines whose creditiPA flag is
- * "S" also go into a second pair of per-ente structures that share the same Item objects.
+ * from tributo code to entry and an ordered list of combo box items holding one item per tributo
+ * code. Lines whose creditiPA flag is "S" also go into a second pair of per-ente structures that
+ * share the same Item objects. When a tributo code repeats within an ente, the later line replaces
+ * the earlier one everywhere: its item takes the earlier item's place in the list, and it enters or
+ * leaves the creditiPA structures according to its own flag.
  * getInstance rebuilds all four collections under a lock on the shared instance when a reload is
  * flagged or the main list map is empty, and refresh only raises that flag for the next call.
  */
@@ -24,9 +27,13 @@
 	 * Outer key is the trimmed ente code, inner key the trimmed tributo code.
 	 */
 	private Hashtable<String,Hashtable<String,StrTributoAccise>> lstHTributi = null;
+	/**
+	 * Same outer key as lstHTributi; each list holds one item per tributo code, in the order the
+	 * code first appears in the file.
+	 */
 	private Hashtable<String,Vector<Item>> lstVTributi = null;
 	/**
-	 * Same shape as lstHTributi, holding only entries marked "S" for creditiPA.
+	 * Same shape as lstHTributi, holding only tributi whose last line is marked "S" for creditiPA.
 	 */
 	private Hashtable<String,Hashtable<String,StrTributoAccise>> lstHTribCredPA = null;
 	private Hashtable<String,Vector<Item>> lstVTribCredPA = null;
@@ -54,45 +61,24 @@
 				try {
 					String sbuffer 		= "";
 					StrTributoAccise elemento 	= null;
-					Hashtable<String,StrTributoAccise> lstH = null;
-					Vector<Item> lstV = null;
 					while ( (sbuffer = instance.getLine())!=null ) {
 						elemento = new StrTributoAccise(sbuffer);
 						if (!elemento.isCorretto()) throw new IOException ("Formato del file '"+instance.getFN()+"' non valido.");
+						String codEnte = elemento.getCodiceEnte().trim();
+						String codTributo = elemento.getCodTributo().trim();
 						// One Item serves both the full list and the creditiPA list, so both show
 						// the same label, e.g. "T01 - Accisa".
 						Item item = new Item(elemento.getCodTributo() + " - "+elemento.getDescrizTributo(),elemento);
-						lstH = lstHTributi.get(elemento.getCodiceEnte().trim());
-						// The first line for an ente creates its map and list; later lines for
-						// that ente add to them, and a repeated tributo code replaces the earlier
-						// map entry while the list keeps both items.
-						if (lstH == null) {
-							lstH = new Hashtable<String,StrTributoAccise>();
-							lstHTributi.put(elemento.getCodiceEnte().trim(), lstH);
-						}
-						lstH.put(elemento.getCodTributo().trim(), elemento);
-						lstV = lstVTributi.get(elemento.getCodiceEnte().trim());
-						if (lstV == null) {
-							lstV = new Vector<Item>();
-							lstVTributi.put(elemento.getCodiceEnte().trim(), lstV);
-						}
-						lstV.addElement(item);
+						// The first line for an ente creates its map and list; a repeated tributo
+						// code replaces the earlier line in both, keeping the earlier item's place.
+						aggiungi(lstHTributi, lstVTributi, codEnte, codTributo, elemento, item);
 						// Only the exact value "S" qualifies; any other value, including
-						// lowercase, keeps the tributo out of the creditiPA structures.
-						if (elemento.getCreditiPA().equals("S")) {
-							lstH = lstHTribCredPA.get(elemento.getCodiceEnte().trim());
-							if (lstH == null) {
-								lstH = new Hashtable<String,StrTributoAccise>();
-								lstHTribCredPA.put(elemento.getCodiceEnte().trim(), lstH);
-							}
-							lstH.put(elemento.getCodTributo().trim(), elemento);
-							lstV = lstVTribCredPA.get(elemento.getCodiceEnte().trim());
-							if (lstV == null) {
-								lstV = new Vector<Item>();
-								lstVTribCredPA.put(elemento.getCodiceEnte().trim(), lstV);
-							}
-							lstV.addElement(item);
-						}
+						// lowercase, keeps the tributo out of the creditiPA structures and
+						// withdraws an earlier flagged line with the same code.
+						if (elemento.getCreditiPA().equals("S"))
+							aggiungi(lstHTribCredPA, lstVTribCredPA, codEnte, codTributo, elemento, item);
+						else
+							rimuovi(lstHTribCredPA, lstVTribCredPA, codEnte, codTributo);
 					}
 					instance.lstHTributi = lstHTributi;
 					instance.lstVTributi = lstVTributi;
@@ -109,26 +95,74 @@
 	}
 	
 	/**
+	 * Puts the entry into the ente's map and list, creating both for the first line of an ente.
+	 * An item already listed with the same tributo code is replaced where it stands.
+	 */
+	private static void aggiungi(Hashtable<String,Hashtable<String,StrTributoAccise>> lstHEnti,
+			Hashtable<String,Vector<Item>> lstVEnti, String codEnte, String codTributo,
+			StrTributoAccise elemento, Item item) {
+		Hashtable<String,StrTributoAccise> lstH = lstHEnti.get(codEnte);
+		if (lstH == null) {
+			lstH = new Hashtable<String,StrTributoAccise>();
+			lstHEnti.put(codEnte, lstH);
+		}
+		lstH.put(codTributo, elemento);
+		Vector<Item> lstV = lstVEnti.get(codEnte);
+		if (lstV == null) {
+			lstV = new Vector<Item>();
+			lstVEnti.put(codEnte, lstV);
+		}
+		int pos = posizione(lstV, codTributo);
+		if (pos < 0)
+			lstV.addElement(item);
+		else
+			lstV.setElementAt(item, pos);
+	}
+
+	/**
+	 * Takes the tributo code out of the ente's map and list; an ente left without tributi is
+	 * dropped altogether, so the getters keep returning null for it.
+	 */
+	private static void rimuovi(Hashtable<String,Hashtable<String,StrTributoAccise>> lstHEnti,
+			Hashtable<String,Vector<Item>> lstVEnti, String codEnte, String codTributo) {
+		Hashtable<String,StrTributoAccise> lstH = lstHEnti.get(codEnte);
+		if (lstH != null) {
+			lstH.remove(codTributo);
+			if (lstH.isEmpty()) lstHEnti.remove(codEnte);
+		}
+		Vector<Item> lstV = lstVEnti.get(codEnte);
+		if (lstV != null) {
+			int pos = posizione(lstV, codTributo);
+			if (pos >= 0) lstV.removeElementAt(pos);
+			if (lstV.isEmpty()) lstVEnti.remove(codEnte);
+		}
+	}
+
+	/**
+	 * Position of the first item whose trimmed tributo code equals the trimmed codice; -1 if none.
+	 */
+	private static int posizione(Vector<Item> v, String codice) {
+		String cod = "";
+		for (int j=0;j<v.size();j++) {
+			cod = ((StrTributoAccise)v.elementAt(j).getItemHide()).getCodTributo();
+			if (cod.trim().equals(codice.trim()))
+				return j;
+		}
+		return -1;
+	}
+
+	/**
 	 * Matches on the trimmed tributo code only, not the ente, so the index is relative to
 	 * whichever ente's list the combo holds; -1 if nothing matches or cmb or its list is null.
+	 * The loaded lists hold one item per code, so the index points at the entry getTributo returns.
 	 */
 	public static int findIndex(ComboBoxDoc cmb,String codice) {
 		if (cmb==null)
 			return -1;
 		Vector<Item> v = cmb.getElencoCombo();
-		if (v!=null){
-			int i = v.size();
-			Item x = null;
-			String cod = "";
-			for (int j=0;j<i;j++) {
-				x = v.elementAt(j);
-				cod = ((StrTributoAccise)x.getItemHide()).getCodTributo();
-				if (cod.trim().equals(codice.trim()))
-					return j;
-			}
-		}
-		else
-			System.out.println("ListaTributiAccise.findIndex(ModelDocument.ComboBoxDoc cmb, String codice): cmb == null.");
+		if (v!=null)
+			return posizione(v, codice);
+		System.out.println("ListaTributiAccise.findIndex(ModelDocument.ComboBoxDoc cmb, String codice): cmb == null.");
 		return -1;
 	}
 
@@ -141,6 +175,10 @@
 		if (h == null) return null;
 		return h.get(codTributo.trim());
 	}
+	/**
+	 * Follows the last line for the tributo code: null when that line is not marked "S", even if
+	 * an earlier line with the same code was.
+	 */
 	public static StrTributoAccise getTributoCreditiPA(String CodEnte, String codTributo) throws IOException  {
 		Hashtable<String,StrTributoAccise> h = (getInstance()).lstHTribCredPA.get(CodEnte.trim());
 		if (h == null) return null;
@@ -148,12 +186,16 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, for an ente with no tributi.
+	 * Returns null, not an empty list, for an ente with no tributi. The list holds one item per
+	 * tributo code, carrying the last line read for that code.
 	 */
 	public static Vector<Item> getVTributi(String CodEnte) throws IOException {
 		return (getInstance()).lstVTributi.get(CodEnte.trim());
 	}
 
+	/**
+	 * One item per tributo code whose last line is marked "S"; null for an ente with none.
+	 */
 	public static Vector<Item> getVTribCredPA(String CodEnte) throws IOException {
 		return (getInstance()).lstVTribCredPA.get(CodEnte.trim());
 	}
